The playback position is not tied to the video it belongs to. After one video ends, the next ignores its last watched second, and a position kept for a retry can move a different video. Seeking after the end does nothing, and `VidSts` sources cannot be given a last watched second.

Each load should begin at its own start point, which `currentPosition` reports until playback moves on, also on replay. `startPlayerWithLastWatchSecond` should accept a `VidSts`. Seeking a finished video should play it from there. Retry should prepare once and keep an unreached start point. Resuming with auto-play off should not briefly start playback.

The position a video should start from is currently spread over three fields. `lastWatchSecond` holds a resume point in seconds, `error_current_position` holds what `reTry` saved in milliseconds, and `mCurrentPosition` holds whatever the player or `seekTo` wrote last. None of them is tied to a source. `setUrlSource` and `setVidSts` reset the speed and `isPrepared`, but they leave all three positions alone, and they leave `isCompleted` alone too.

The clearest failure follows a completed video. Suppose video A finishes, so `isCompleted` is true, and the caller then uses `startPlayerWithLastWatchSecond` with video B and 90. On B's first frame the listener calls `seekTo(90000)`. `seekTo` writes 90000 to `mCurrentPosition`, sees `isCompleted` still true, clears `inSeek` and never reaches the player. `lastWatchSecond` is then set to 0, so the resume point is lost and B plays from its beginning.

The opposite failure also exists. If a video fails at 50000 ms, `reTry` copies that value into `error_current_position`. If the second attempt fails before a frame is rendered and the user opens another video through `setUrlSource`, the saved value is still there. The first frame of the new video then seeks to 50000, a position that belongs to the old one. A new video that fails before reporting any position has a similar problem, because `reTry` saves the old `mCurrentPosition` for it.

Clearing a few more fields in each setter would hide these cases, but the two setters already duplicate their reset code, and `startPlayerWithLastWatchSecond` assigns its value only after `setUrlSource` has started preparing. I prefer one millisecond field, `mPendingPosition`, and one function, `beginSource`, which drops everything the previous source left behind and records the new start position. Both kinds of source go through it before `setDataSource` and `prepare`, so the order dependency disappears as well.

With that in place, the A and B example works out differently. Loading B sets `isCompleted` to false and both `mPendingPosition` and `mCurrentPosition` to 90000. The first frame takes 90000, clears the pending field and passes 90000 to the player's `seekTo`. In the second example, the new video loads with a start position of 0, so the saved 50000 is gone and no seek is made.

Since the start position is now an argument of the load, supporting `VidSts` takes very little. An overload of `startPlayerWithLastWatchSecond` that accepts a `VidSts` converts seconds to milliseconds in the same way and calls `loadVidSts`. The existing URL signature stays as it is, and `setUrlWithPlayer` still compiles, because the first argument decides which overload is chosen.

Seeking after completion needs more than removing the `isCompleted` branch. `replay` prepares a source again instead of merely starting it, which suggests that a finished player needs a new prepare. I therefore send a seek on a finished video through the same restart as `reTry`, with the requested position as the pending one. For `seekTo(5000)` after the end, the present code only records 5000. The new code prepares again, starts the player and moves to 5000 on the first frame.

That restart should also end in playback, because an ordinary seek starts the player regardless of auto-play, as the old comment in the first-frame listener says. With auto-play off, a restarted source would otherwise be paused at its first frame. `mPlayAfterRestart` records that a seek asked for the restart. The prepared listener starts the player when it is set, and the first-frame listener treats it like auto-play and then clears it. I leave it set across a retry, so a restart that fails to load still plays once it recovers. Loading another source clears it.

The first-frame listener becomes simpler. Today, with auto-play off, it pauses, seeks, which starts the player, and then pauses again. The new listener decides once whether playback should run, pauses the player if not, and only then seeks, without a start. The pause goes directly to the player, as the final one does today, because `mPlayerState` may not have reached 3 when the frame arrives.

`reTry` has two more weaknesses. It checks `mAliyunVidSts` and `mSource` separately, so a view that has loaded both kinds prepares twice, although the player holds only the last source it was given. One condition with one `prepare` is enough, and `beginSource` keeps at most one of the fields set. `reTry` must also prefer a pending position over `mCurrentPosition`. If preparation succeeds but the load fails before the first frame, the player may already have reported 0, and saving that would discard the start point.

For the same reason I accept `InfoCode.CurrentPosition` only while `isPrepared` is true. A report from the previous source that arrives after a new load has begun would otherwise overwrite the new start position. Progress events already require `isPrepared` in the condition just below, so this does not hold back any event. It does mean that `currentPosition` reports the start position while a source is loading.

Two smaller paths need care. A `seekTo` issued before the first frame is newer than the resume point, so it replaces a pending position that has not been applied yet; today the first frame would override it with `lastWatchSecond`. `replay` should not keep the end of the finished run either, because a failed reload followed by `reTry` would return there. It now sets `mCurrentPosition` to the pending position, which is normally 0 after a completed run.

There are costs. Code that loads a fresh `VidSts` for the same video after a failed retry may currently resume because the saved position leaks. It will now start from 0 unless it passes the last second to the new overload. Code that calls `seekTo` from its completion handler, perhaps to reset a slider, will now restart the video. Callers of both kinds probably need a check. I accept both effects, because a position that moves the wrong video and a seek that is silently ignored are worse defaults.

Tests with a fake player should pin down the sequences instead of single calls. After completion, loading with 90 must produce exactly one player seek to 90000. After a retry at 50000 without a frame, another source must produce no seek. A view that has loaded both source kinds must prepare once on `reTry`. `seekTo(5000)` and `seekTo(0)` after completion must both start playback with auto-play off, the second without a seek. A resume with auto-play off must pause and seek without any start, and a second first-frame callback must not seek again.

@@ -3,10 +3,10 @@
  * GestureView, all built by the init block. The player's callbacks update shared state
  * (mPlayerState, mCurrentPosition, inSeek, isCompleted, isPrepared) and forward PlayerStatus
  * events to the one listener set through registerVideoEventWithPlayer. Gesture callbacks go out as
- * GestureEvent values through mEventListener. A source is loaded by setUrlSource or setVidSts,
- * which reset speed and prepare; the first rendered frame hides the cover and applies any pending
- * resume position. onStop and onResume pause and restore playback, and onDestroy releases the
- * player for good.
+ * GestureEvent values through mEventListener. A source is loaded by setUrlSource, setVidSts or
+ * startPlayerWithLastWatchSecond, which drop the state of the previous source, reset speed and
+ * prepare; the first rendered frame hides the cover and moves to the start position of the source.
+ * onStop and onResume pause and restore playback, and onDestroy releases the player for good.
  */
 package com.eldetia.study.ui.widght.video
 
@@ -45,8 +45,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Playback position in milliseconds, taken from the player's CurrentPosition info and also
-     * overwritten by seekTo with the requested target.
+     * Playback position in milliseconds, taken from the player's CurrentPosition info once the
+     * source is prepared. Loading a source sets it to the start position, and seekTo overwrites it
+     * with the requested target.
      */
     private var mCurrentPosition = 0
     private lateinit var mAliyunVodPlayer: AliPlayer
@@ -55,10 +56,12 @@
     private lateinit var mCoverView: ImageView
     private lateinit var mGestureView: GestureView
     /**
-     * Position saved by reTry; the next first frame seeks back to it, unless lastWatchSecond is
-     * set, and then clears it.
-     */
-    private var error_current_position = 0
+     * Position in milliseconds that the current source still has to move to on its next first
+     * frame, or 0 when there is none. It is replaced on every load, so it never reaches another
+     * source.
+     */
+    private var mPendingPosition = 0
+    // at most one of mSource and mAliyunVidSts is set: the source last given to the player
     private var mSource: UrlSource? = null
     private var mAliyunVidSts: VidSts? = null
     // state code from the player's state listener; 3 means playing
@@ -75,10 +78,10 @@
     private var mEventListener: (GestureEvent) -> Unit = {}
     private var mVideoBufferPosition = 0
     /**
-     * Resume point in seconds. On the first frame it is multiplied by 1000, so 90 becomes
-     * seekTo(90000), and is then cleared.
-     */
-    private var lastWatchSecond: Long = 0
+     * Set when a seek restarts a finished source. Such a seek plays like any other, even while
+     * auto-play is off; the first frame clears the flag.
+     */
+    private var mPlayAfterRestart = false
     /**
      * Gates start(). setAutoPlay also passes it to the player, while setAutoPlayWithPlayer changes
      * only this field.
@@ -114,29 +117,43 @@
     }
 
     /**
-     * Keeps the current position so the next first frame can seek back to it, then stops and
-     * prepares again on the data source already given to the player.
+     * Loads the current source again and returns to the position it had reached. A start position
+     * that was never applied wins, because the player may have reported 0 in the meantime.
      */
     fun reTry() {
-        isCompleted = false
-        inSeek = false
-        error_current_position = mCurrentPosition
+        val position = if (mPendingPosition != 0) mPendingPosition else mCurrentPosition
+        restartFrom(position, false)
+    }
+
+    /**
+     * Stops and prepares again on the data source already given to the player. The next first
+     * frame moves to the position.
+     * @param position 位置
+     * @param bySeek true when a seek on a finished source asked for the restart
+     */
+    private fun restartFrom(position: Int, bySeek: Boolean) {
         isPrepared = false
         reset()
-        if (mAliyunVidSts != null) {
-            mAliyunVodPlayer.prepare()
-        }
-        if (mSource != null) {
+        mCurrentPosition = position
+        mPendingPosition = position
+        if (bySeek) {
+            mPlayAfterRestart = true
+            // No Progress events until the seek on the first frame completes. Position 0 needs no
+            // seek, so nothing would clear the flag.
+            inSeek = position != 0
+        }
+        if (mSource != null || mAliyunVidSts != null) {
             /* 重新准备 */
             mAliyunVodPlayer.prepare()
         }
     }
 
     /**
-     * Prepares again without stopping, and leaves the current position and any pending resume
-     * point unchanged.
+     * Prepares again without stopping. The current position goes back to a start position that is
+     * still pending, or to 0, so a later reTry does not return to the end of the finished run.
      */
     override fun replay() {
+        mCurrentPosition = mPendingPosition
         isCompleted = false
         inSeek = false
         mAliyunVodPlayer.prepare()
@@ -226,6 +243,10 @@
             mAliyunMediaInfo?.duration = mAliyunVodPlayer.duration.toInt()
             isPrepared = true
             mPlayEventListener?.invoke(PlayerStatus.Prepared)
+            // A seek on a finished source starts playback whatever the auto-play setting is.
+            if (mPlayAfterRestart) {
+                mAliyunVodPlayer.start()
+            }
         }
 
         // Forwards only the error message; no state flag is changed here.
@@ -237,7 +258,7 @@
         // alive.
         mAliyunVodPlayer.setOnLoadingStatusListener(CustomLoadingStatusChangeListener(this))
 
-        // Setting isCompleted makes later seekTo calls record the position without seeking.
+        // Setting isCompleted makes a later seekTo prepare the source again before it seeks.
         mAliyunVodPlayer.setOnCompletionListener {
             inSeek = false
             isCompleted = true
@@ -273,7 +294,10 @@
                     mVideoBufferPosition = bean.extraValue.toInt()
                 InfoCode.CurrentPosition ->
                     //视频当前时间位置回调
-                    mCurrentPosition = bean.extraValue.toInt()
+                    // Until the source is prepared, a report can only come from the previous one.
+                    if (isPrepared) {
+                        mCurrentPosition = bean.extraValue.toInt()
+                    }
                 else -> {}
             }
             if (!inSeek && (mPlayerState == 3 || mPlayerState == 4) && isPrepared) {
@@ -294,29 +318,28 @@
             mPlayEventListener?.invoke(PlayerStatus.SeekComplate)
         }
 
-        // Hides the cover and pauses if auto-play is off. It then applies one pending resume
-        // point: lastWatchSecond takes priority over error_current_position, and whichever is used
-        // is cleared so it is applied only once.
+        // Hides the cover and pauses unless auto-play or a restarting seek wants playback. It then
+        // moves to the pending position, which is cleared so it is applied only once.
         mAliyunVodPlayer.setOnRenderingStartListener {
             mCoverView.visibility = GONE
             mPlayEventListener?.invoke(PlayerStatus.FirstFrime)
-            if (!isAutoPlay) {
-                pause()
-            }
-
-            if (lastWatchSecond != 0L) {
-                seekTo((lastWatchSecond * 1000).toInt())
-                lastWatchSecond = 0
-            } else {
+            val shouldPlay = isAutoPlay || mPlayAfterRestart
+            mPlayAfterRestart = false
+            // Goes to the player directly, because mPlayerState may not have reached 3 yet.
+            if (!shouldPlay) {
+                mAliyunVodPlayer.pause()
+            }
+
+            val position = mPendingPosition
+            mPendingPosition = 0
+            if (position != 0) {
                 //设置上次播放放置
-                if (error_current_position != 0) {
-                    seekTo(error_current_position)
-                    error_current_position = 0
+                mCurrentPosition = position
+                inSeek = true
+                mAliyunVodPlayer.seekTo(position.toLong())
+                if (shouldPlay) {
+                    mAliyunVodPlayer.start()
                 }
-            }
-            // Seeking starts the player, so it is paused again when auto-play is off.
-            if (!isAutoPlay) {
-                mAliyunVodPlayer.pause()
             }
         }
 
@@ -607,7 +630,7 @@
         mAliyunVodPlayer.isMute = isMute
     }
     /**
-     * Reset to ONE by both source setters; setSpeed changes the player's speed without updating
+     * Reset to ONE on every source load; setSpeed changes the player's speed without updating
      * this field.
      */
     private var playSpeed: SpeedValue? = null
@@ -623,43 +646,65 @@
      * @param vidSts 点播点视频对象
      */
     override fun setVidSts(vidSts: VidSts) {
-        // Resets speed and isPrepared before loading. mSource is left as it was.
+        loadVidSts(vidSts, 0)
+    }
+
+    val surfaceView: SurfaceView
+        get() = playerView
+
+    /**
+     * Filled by the prepared listener and cleared in onDestroy.
+     */
+    private var mAliyunMediaInfo: MediaInfo? = null
+
+    /**
+     * 设置url
+     * @param url 地址
+     */
+    fun setUrlSource(url: String) {
+        loadUrl(url, 0)
+    }
+
+    /**
+     * Drops everything the previous source left behind and records where the new one starts. It
+     * must run before the new source is stored and prepared.
+     * @param startPosition 起始位置，单位毫秒
+     */
+    private fun beginSource(startPosition: Int) {
         playSpeed = SpeedValue.ONE
         mAliyunVodPlayer.speed = playSpeed!!.speed
         isPrepared = false
-        mAliyunVidSts = vidSts
-        prepareVidsts(vidSts)
-    }
-
-    val surfaceView: SurfaceView
-        get() = playerView
-
-    /**
-     * Filled by the prepared listener and cleared in onDestroy.
-     */
-    private var mAliyunMediaInfo: MediaInfo? = null
-
-    /**
-     * 设置url
+        isCompleted = false
+        inSeek = false
+        mPlayAfterRestart = false
+        mSource = null
+        mAliyunVidSts = null
+        mCurrentPosition = startPosition
+        mPendingPosition = startPosition
+    }
+
+    /**
+     * Builds a fresh UrlSource on each call and prepares at once.
      * @param url 地址
-     */
-    fun setUrlSource(url: String) {
-        // Builds a fresh UrlSource on each call and prepares at once; mAliyunVidSts is left as it
-        // was.
-        playSpeed = SpeedValue.ONE
-        mAliyunVodPlayer.speed = playSpeed!!.speed
-        isPrepared = false
-        mSource = UrlSource()
-        mSource!!.uri = url
-        mAliyunVodPlayer.setDataSource(mSource)
+     * @param startPosition 起始位置，单位毫秒
+     */
+    private fun loadUrl(url: String, startPosition: Int) {
+        beginSource(startPosition)
+        val source = UrlSource()
+        source.uri = url
+        mSource = source
+        mAliyunVodPlayer.setDataSource(source)
         mAliyunVodPlayer.prepare()
     }
 
     /**
      * 点播
      * @param vidSts 点播视频对象
-     */
-    private fun prepareVidsts(vidSts: VidSts) {
+     * @param startPosition 起始位置，单位毫秒
+     */
+    private fun loadVidSts(vidSts: VidSts, startPosition: Int) {
+        beginSource(startPosition)
+        mAliyunVidSts = vidSts
         mAliyunVodPlayer.setDataSource(vidSts)
         mAliyunVodPlayer.prepare()
     }
@@ -668,16 +713,19 @@
      * seek到指定位置
      */
     override fun seekTo(position: Int) {
-        // The position is recorded first, so currentPosition shows the target even when no seek
-        // happens. After completion, seekTo(5000) sets mCurrentPosition to 5000 but leaves the
-        // player untouched.
+        // A finished source has to be prepared again. After completion, seekTo(5000) restarts it,
+        // and the first frame moves to 5000 and plays on from there.
+        if (isCompleted) {
+            restartFrom(position, true)
+            return
+        }
         mCurrentPosition = position
-        if (isCompleted) {
-            inSeek = false
-        } else {
-            seek(position)
-            inSeek = true
-        }
+        // This target is newer than a start position that is still waiting for the first frame.
+        if (mPendingPosition != 0) {
+            mPendingPosition = position
+        }
+        seek(position)
+        inSeek = true
     }
 
     /**
@@ -720,13 +768,25 @@
     }
 
     /**
-     * lastWatchSecond is assigned after prepare has started, so it depends on the first-frame
-     * callback arriving after this assignment.
+     * Loads the url and moves to lastSecond on the first frame; 0 plays from the beginning.
      */
     override fun startPlayerWithLastWatchSecond(url: String, lastSecond: Long) {
-        setUrlSource(url)
-        lastWatchSecond = lastSecond
-    }
+        loadUrl(url, secondToPosition(lastSecond))
+    }
+
+    /**
+     * Same as the url variant, for a VidSts source.
+     * @param vidSts 点播视频对象
+     * @param lastSecond 上次观看位置，单位秒
+     */
+    fun startPlayerWithLastWatchSecond(vidSts: VidSts, lastSecond: Long) {
+        loadVidSts(vidSts, secondToPosition(lastSecond))
+    }
+
+    /**
+     * Converts seconds to the player's milliseconds, so 90 becomes 90000.
+     */
+    private fun secondToPosition(second: Long): Int = (second * 1000).toInt()
 
     override fun setMuteModeWithPlayer(isMute: Boolean) {
         setMuteMode(isMute)
